On the email login screen, a credential handed over for saving is silently dropped if the Google API client is not connected at that moment. Connecting takes time, so a quick sign-in can lose the save with no toast and no sign of it. We want such a credential to be saved once the client connects, with the same outcome handling as an immediate save. If several arrive while waiting, only the latest counts. Nothing should outlive the screen: when it is destroyed, a waiting credential is forgotten. With no client at all, behaviour stays as today.

saveCredential opens with one condition covering two different situations: googleApiClient is null, or it exists but isConnected() returns false. Both lead to the same bare return. The first is permanent as far as this method can tell, while the second is often just a matter of timing, because a client that is still connecting reports false until it is ready. The credential is a parameter and nothing holds on to it, so after that return it is gone.

Take a user whose password manager fills the form so fast that saveCredential runs while the client is still connecting. Under the present lines googleApiClient is non-null, isConnected() is false, the method returns, and when the client connects a moment later nothing remembers that there was something to save. With the new lines the same call stores the credential in pendingCredential and registers savePendingOnConnect. When onConnected arrives, the credential is taken out of the field and passed to Auth.CredentialsApi.save, with the same result callback as an immediate save.

The two cases therefore need separating. A null client still means an immediate return, since there is nothing to wait on. A disconnected client means keeping the credential and asking the client to tell us when it is ready. GoogleApiClient offers this through registerConnectionCallbacks, so there is no need for polling or a delayed retry. I also don't want to call connect() from here: the lifecycle of the client probably belongs to BaseActivity, and a second party starting connections could interfere with it.

I considered having the activity itself implement the connection callbacks. BaseActivity may already do so, and then my onConnected would override its version. A separate listener object in a private field avoids that question altogether and gives me a stable reference to unregister later. Its onConnectionSuspended has nothing to do, because a waiting credential can simply go on waiting for the next connection.

Only one credential should wait. If the user submits address A and then corrects it to B before the client connects, B is the one worth saving. Each disconnected call overwrites the field, and the listener is registered only when nothing was already waiting, so A followed by B yields one registration and one save, of B. The field is set before registering, so that even a prompt callback finds the credential in place. There is a related case: A is waiting, the client becomes connected, and B arrives before the listener has run. That call discards A before saving B, otherwise A could be written afterwards and undo the correction.

Taking the waiting credential out always means the same two steps, clearing the field and unregistering the listener, so I put them in one small helper. The listener, the connected path of saveCredential and the teardown all use it. Clearing before saving also means that a later reconnection cannot save the same credential twice. The call to the Credentials API moves into its own private method, so the immediate and the deferred save share one result callback and cannot drift apart.

The listener refers to the activity, so it must not stay registered after the activity is finished with. Overriding onDestroy and dropping whatever is waiting there covers that, and it runs before super.onDestroy() in case the base class tears down the client. I make it public to match onCreate. I don't write the credential into the saved instance state: it may contain a password, and keeping it only in memory is the more careful choice. The price is that a rotation while waiting loses the save, as it does today.

One limit remains to be checked. LoginEmailFragment calls onLoggedIn() on this activity, and if that finishes the screen right away, a credential still waiting is forgotten along with it. Changing that would mean delaying navigation or moving the save elsewhere, which goes beyond this screen's save method. The class comment also says that saveCredential does nothing without a connected client, which stops being true, so it needs rewording.

Tests should use a fake client whose connection state can be switched. A call while disconnected must save nothing at first and exactly once after onConnected. Two calls while disconnected must save only the second. Destroying the activity while something waits must unregister the listener and save nothing. A call with a connected client must save at once without registering anything, and a null client must still return quietly.

@@ -2,8 +2,8 @@
  * Activity that shows a fresh LoginEmailFragment in its single container and lets that fragment
  * store the signed-in user's credentials through the Google Credentials API. Each resume logs a
  * "sign_in_screen_saw" event and hands this activity to the analytics daemon, which can read the
- * screen name "login". saveCredential relies on a connected googleApiClient and does nothing
- * without one.
+ * screen name "login". saveCredential needs googleApiClient: while the client is not connected, the
+ * latest credential waits in memory for the connection, and without a client nothing is saved.
  */
 package com.dalnorix.icook.identity;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.dalnorix.icook.R;
 import com.dalnorix.icook.activities.BaseActivity;
 import com.dalnorix.icook.analytic.TrackScreenView;
@@ -20,6 +21,23 @@
 public class LoginEmailActivity extends BaseActivity implements TrackScreenView {
 
     private LoginEmailFragment loginFragment;
+
+    // The credential that waits for the client to connect, or null when none does.
+    private Credential pendingCredential;
+
+    // Registered with the client only while a credential is waiting.
+    private final GoogleApiClient.ConnectionCallbacks savePendingOnConnect = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            Credential credential = takePendingCredential();
+            if (credential != null) storeCredential(credential);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // A waiting credential keeps waiting for the next connection.
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +64,44 @@
         analyticsDaemon.trackScreen(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A credential that is still waiting is forgotten together with the screen.
+        takePendingCredential();
+        super.onDestroy();
+    }
+
     /**
      * Saves the user's credentials through the Credentials API
      * @param credential  The credentials to be saved
      */
     public void saveCredential(Credential credential) {
-        // Without a connected client, nothing is saved and no message appears.
-        if (googleApiClient == null || !googleApiClient.isConnected())
+        // Without a client, nothing is saved and no message appears.
+        if (googleApiClient == null)
             return;
 
+        if (!googleApiClient.isConnected()) {
+            // The latest credential replaces one that is already waiting.
+            boolean alreadyWaiting = pendingCredential != null;
+            pendingCredential = credential;
+            if (!alreadyWaiting) googleApiClient.registerConnectionCallbacks(savePendingOnConnect);
+            return;
+        }
+
+        // An older credential must not be saved after this one.
+        takePendingCredential();
+        storeCredential(credential);
+    }
+
+    private Credential takePendingCredential() {
+        Credential credential = pendingCredential;
+        pendingCredential = null;
+        if (credential != null && googleApiClient != null)
+            googleApiClient.unregisterConnectionCallbacks(savePendingOnConnect);
+        return credential;
+    }
+
+    private void storeCredential(Credential credential) {
         Auth.CredentialsApi.save(googleApiClient, credential)
                 .setResultCallback(status -> {
                     // A successful save shows a short toast; a failed status is passed to
